The episode checks look at only one episode each. The detail test reads only the second episode's label, and the logged-in test plays only the second episode. If episodes were shifted, or all resolved to the same entry, the tests would still pass. Each episode's label and video link should be checked separately.

The detail test checks that the episode strip holds two entries. Then it reads the label of position 1 only, by building that row through `episodes.getAdapter().getView(1, null, episodes)` and casting its `tvEpisodeCount` view inline. The logged-in test taps position 1 and checks that the player receives the 1102 link. Later it taps position 0, but only after setting `userID` to "0", so that tap only shows the failure alert. No successful playback of the first episode is ever checked. An adapter that labels every row "Episode 2", or a click handler that always picks the last episode, would pass both tests.

I want both positions checked in both tests. Repeating the long inline `getView`/`findViewById`/cast expression for a second row would make the detail test hard to read. So I add a small private static helper beside `detailOf` that returns the label text of one episode row. The detail test then asserts "Episode 1" at position 0 and "Episode 2" at position 1. For playback, the logged-in test taps position 0 while the viewer is still validly logged in and expects "http://video.media.example/hls/1101/master.m3u8". That is the same link the player test already treats as a real stream, so it is probably the first episode of program 11. The existing `userID` failure step stays after it, unchanged.

One edge case is ordering. The second successful tap has to happen before the preference is overwritten. Otherwise it would only check the alert again. It also relies on `next(detail, VideoPlayerActivity.class)` returning the most recently started activity each time it is called. That is probably how the base class reads the started intents, but it still needs checking. Other tests call `next` once per tap in the same way.

Today, position 0 in the logged-in test only yields "You could not load video.". With the change, it first yields the 1101 URL and then, after the preference change, still the alert. In the detail test, position 0's label goes from unchecked to "Episode 1". No existing assertion is loosened.

@@ -36,6 +36,11 @@
         return detail;
     }
 
+    private static String episodeLabel(TwoWayView episodes, int position) {
+        View row = episodes.getAdapter().getView(position, null, episodes);
+        return ((TextView) row.findViewById(R.id.tvEpisodeCount)).getText().toString();
+    }
+
     @Test
     public void categoryListsItsProgramsThatOpenTheirDetail() throws Exception {
         Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), ProgramsByCategoryActivity.class)
@@ -58,7 +63,8 @@
         assertTrue(shadowOf(text).getLastLoadData().data.contains("<b>lighthouse</b>"));
         TwoWayView episodes = detail.findViewById(R.id.twvEpisode);
         assertEquals(2, episodes.getAdapter().getCount());
-        assertEquals("Episode 2", ((TextView) episodes.getAdapter().getView(1, null, episodes).findViewById(R.id.tvEpisodeCount)).getText().toString());
+        assertEquals("Episode 1", episodeLabel(episodes, 0));
+        assertEquals("Episode 2", episodeLabel(episodes, 1));
         episodes.performItemClick(null, 0, 0);
         assertEquals("Please Login.", alert());
     }
@@ -71,6 +77,8 @@
         TwoWayView episodes = detail.findViewById(R.id.twvEpisode);
         episodes.performItemClick(null, 1, 0);
         assertEquals("http://video.media.example/hls/1102/master.m3u8", next(detail, VideoPlayerActivity.class).getStringExtra("url"));
+        episodes.performItemClick(null, 0, 0);
+        assertEquals("http://video.media.example/hls/1101/master.m3u8", next(detail, VideoPlayerActivity.class).getStringExtra("url"));
 
         App.appPrefs.edit().putString("userID", "0").apply(); // an account that the server does not know
         episodes.performItemClick(null, 0, 0);
